When a shapefile is short, truncated or corrupt, the reader prints a bare stack trace that does not say which file failed, which record broke, or at what byte. A file shorter than its header fails somewhere inside header parsing. A record that does not move the buffer forward makes the loop spin forever. If reading the bytes fails, the streams are left open. Parse failures should say which file, record and offset were involved and how many records were kept. Reads must always end, and streams must always be closed. Callers otherwise get the same results as today.

The reader does three things that can fail. It opens an asset by name, it reads the bytes into a ByteBuffer, and it parses a header and then records until the position equals the capacity. The constructor wraps opening and reading in one try that catches Exception and calls e.printStackTrace(). ReadAsStream wraps read() in another try that does the same. The printed stack trace is the only thing a developer gets. Nothing in it names the asset that was being loaded or the record where parsing stopped.

There are four concrete weaknesses. The first is the header. The comment on read says the header leaves the buffer at byte 100. A file of, say, 60 bytes, or an empty stream with capacity 0, goes straight into header.read(bb). That probably dies with a BufferUnderflowException that carries no message at all, so the output never says the file was simply too short.

The second is the record loops. Both the Polygon loop and the Point loop call records.add((new ShapeFileRecord(shape_type)).read(bb)). If that throws, the exception reaches ReadAsStream with nothing attached: no record number, no offset, no shape type. A truncated polygon file whose third record is cut off reads as an anonymous underflow somewhere inside ShapeFileRecord.

The third is also in the loops. The only exit is bb.position() == bb.capacity(). If a record read ever leaves the position where it started, the loop never ends. It keeps adding records until memory runs out. A corrupt file should not be able to hang the reader.

The fourth is ReadAsStream itself. It calls readAll(bis) and only then closes bis and stream. If readAll throws, neither is closed, even though the comment promises that such errors propagate as IOException.

I want the failures to carry context, and I do not want to change what callers get. The test for a missing asset expects empty records and a null header, so the constructor must keep swallowing. ShapeFileLayer calls ReadAsStream(stream) and expects an IOException only for byte-reading failures, so that contract stays. Parse failures are still printed and swallowed, and the records parsed before the failure are still kept. What changes is the printed text, the new guard against a record that does not advance, and the closing of streams on failure.

For the header, I put a capacity check right before header.read(bb). If bb.capacity() is below 100, read throws an IOException whose message gives the actual length: "Shapefile is 60 bytes long, shorter than its 100-byte header". I place the check after header = new ShapeFileHeader(), so getHeader still returns a non-null but unread header in that case, as it did when header.read blew up. The records list has already been cleared, so it stays empty. The bounding-box fill at the end of read is skipped, as it was before when the header threw.

For records, I could merge the two identical loops into one. But the loops are separate branches, and merging them would go beyond error handling. Instead, both loops call a new private helper that reads one record. Before reading, it captures the record number and the starting position. The number is records.size() + 1, since the list was cleared at the top of read. Any exception from ShapeFileRecord.read is wrapped in an IOException that says "Could not read Polygon record 3 at byte 340 of 400", with the original as its cause. That text assumes ShapeType prints its constant name, which it probably does as an enum. After a successful read, the helper checks that bb.position() is strictly greater than the start. If it is not, it throws an IOException saying the record did not advance past its start. That turns the endless loop into a reported failure. A real shapefile record always has an eight-byte record header, so a strictly-advancing check cannot reject valid input. read already declares throws Exception, so throwing IOException from inside it needs nothing new, and IOException is already imported.

For naming the file, the file name is known only in the constructor, and ReadAsStream is public and takes only a stream. I keep ReadAsStream's signature and make it delegate to a private method that takes the stream and a source description. The public entry passes a generic "input stream", and the constructor passes fileName. That method closes bis and stream in a finally block around readAll, so a failed byte read no longer leaks them. It then parses exactly as before. On a parse failure it prints an IOException that says "Could not parse shapefile <source>, keeping N records read before the failure", with the detailed exception as its cause. The stack trace therefore reads from the file, to the record and offset, to the underlying underflow. If close itself throws inside the finally, it can mask the readAll failure. That is acceptable here, since both sides are IOException, and bis.close() already closes the underlying stream in the usual case.

In the constructor I split the single try into two. The first try opens the asset. On any Exception, including the NullPointerException that a missing SfMaps.sampleContext would cause, it prints "Could not open shapefile asset <name>" with the cause and returns, so header stays null and records stay empty, exactly what the missing-asset test expects. The second try calls the new reading method with the file name. On any Exception it prints "Could not read shapefile asset <name>". I keep catching Exception rather than narrowing to IOException. Narrowing would let runtime failures escape the constructor, which today never throws.

Take two examples. A 60-byte asset "roads.shp" today prints an underflow trace from inside the header parser, with no length and no name, and leaves a fresh header with no records. With the change, it prints "Could not parse shapefile roads.shp, keeping 0 records read before the failure", caused by "Shapefile is 60 bytes long, shorter than its 100-byte header". The returned state is the same. A 400-byte polygon file whose third record starts at byte 340 and is cut short today keeps two records and prints an anonymous trace. With the change it still keeps two records, and the trace reads "keeping 2 records" and "Could not read Polygon record 3 at byte 340 of 400".

The ReadAsJsonStream path, the JSON branch of the constructor, and readAll are untouched. readAll is shared by the DBF and JSON readers, and it already propagates its IOException cleanly. Unsupported shape types still leave the list empty without an error, and a missing bounding box is still filled from the static extents. I update the doc comments on read and on the stream reading, and the constructor comment, so they describe the new messages, the non-advancing guard and the closing of streams.

A test should pin down several cases. A stream shorter than 100 bytes leaves no records and a non-null header. A missing asset still gives empty records and a null header. A polygon file truncated mid-record keeps exactly the complete records before it. A stream whose read throws still surfaces an IOException from ReadAsStream, and the stream is closed afterwards.

@@ -31,11 +31,17 @@
 	/**
 	 * The header leaves the buffer at byte 100. Each record read advances the position, and the
 	 * loop stops when the position equals capacity. Only Polygon and Point types produce records,
-	 * so other or unrecognised types leave the list empty.
+	 * so other or unrecognised types leave the list empty. A buffer shorter than the header ends
+	 * the read with an IOException giving its length. A record that fails to parse, or that does
+	 * not move the position, ends the read with an IOException naming the record's number and
+	 * byte offset. Records read before it stay in the list.
 	 */
 	void read() throws Exception{
 		getRecords().clear();
 		header = new ShapeFileHeader();
+		if (bb.capacity() < 100)
+			throw new IOException("Shapefile is " + bb.capacity()
+					+ " bytes long, shorter than its 100-byte header");
 		header.read(bb);
 		ShapeType shape_type = header.getShapeType();
 		if (shape_type != ShapeType.Null_Shape) {
@@ -44,7 +50,7 @@
 					if (bb.position() == bb.capacity())
 						break;
 					{
-						records.add((new ShapeFileRecord(shape_type)).read(bb));
+						records.add(readRecord(shape_type));
 					}
 				}
 			}
@@ -53,7 +59,7 @@
 					if (bb.position() == bb.capacity())
 						break;
 					else {
-						records.add((new ShapeFileRecord(shape_type)).read(bb));
+						records.add(readRecord(shape_type));
 					}
 				}
 			}
@@ -65,6 +71,26 @@
 			header.getBoundingBox().setMaxX(maximumx);
 			header.getBoundingBox().setMaxY(maximumy);
 		}
+	}
+	/**
+	 * Reads the record that starts at the buffer's position. A failure is reported with the
+	 * record's number, shape type and byte offset. A record that leaves the position where it was
+	 * is refused, since the loop in read would otherwise never reach capacity.
+	 */
+	private ShapeFileRecord readRecord(ShapeType shape_type) throws IOException {
+		int number = records.size() + 1;
+		int start = bb.position();
+		ShapeFileRecord record;
+		try {
+			record = (new ShapeFileRecord(shape_type)).read(bb);
+		} catch (Exception e) {
+			throw new IOException("Could not read " + shape_type + " record " + number
+					+ " at byte " + start + " of " + bb.capacity(), e);
+		}
+		if (bb.position() <= start)
+			throw new IOException(shape_type + " record " + number + " at byte " + start
+					+ " did not advance past its start");
+		return record;
 	}
 	public ShapeFileReader()
 	{
@@ -82,14 +108,21 @@
 			reader = jsonFileReader.shapeFileReader;
 		} else {
 			InputStream  inputStream;
+			// Any failure to open, read or parse is printed with the file name and swallowed,
+			// leaving the header null or the records partly filled.
 			try {
-				// Any failure to open or parse is printed and swallowed, leaving the header null
-				// or the records partly filled.
 				inputStream = context.getResources().getAssets().open(
 						fileName);
-				ReadAsStream(inputStream);
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IOException("Could not open shapefile asset " + fileName, e)
+						.printStackTrace();
+				return;
+			}
+			try {
+				readStream(inputStream, fileName);
+			} catch (Exception e) {
+				new IOException("Could not read shapefile asset " + fileName, e)
+						.printStackTrace();
 			}
 		}
 	}
@@ -103,19 +136,31 @@
 		}
 	}
 	/**
-	 * Errors while reading the bytes propagate as IOException. Errors while parsing are printed,
-	 * and any records parsed before the error are kept.
+	 * Errors while reading the bytes propagate as IOException, and the stream is closed either
+	 * way. Errors while parsing are printed with the number of records kept, and any records
+	 * parsed before the error are kept.
 	 */
 	public void ReadAsStream(InputStream stream) throws IOException {
+		readStream(stream, "input stream");
+	}
+	/**
+	 * Reads the bytes and parses them, naming source in any parse failure that is printed.
+	 */
+	private void readStream(InputStream stream, String source) throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(stream);
-		byte[] data = readAll(bis);
-		bis.close();
-		stream.close();
+		byte[] data;
+		try {
+			data = readAll(bis);
+		} finally {
+			bis.close();
+			stream.close();
+		}
 		bb = ByteBuffer.wrap(data);
 		try {
 			read();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Could not parse shapefile " + source + ", keeping "
+					+ records.size() + " records read before the failure", e).printStackTrace();
 		}
 	}
 	/**
